On the settings screen, each of the six feature switches is a plain row with a coloured indicator image. Someone using a screen reader hears the row as an ordinary layout and the indicator as an unlabelled image. Nothing tells them that the row is a switch, whether it is currently on or off, or that a tap changed it. Each row should be announced as an on/off switch with its current state, and that state should follow every tap. The indicator should no longer be announced on its own. Sighted behaviour, the stored values and the broadcasts must not change.

Today the six switches only show their state visually. In refreshSwitchStates each indicator ImageView gets either R.drawable.open_bg or R.drawable.off_bg as its background, depending on the FeatureSwitches value. The rows themselves are RelativeLayouts with a click listener that calls the matching toggle method. Nothing else is set. No content description, no checked state, and no accessibility role.

An accessibility service therefore sees a clickable RelativeLayout and, probably as a separate focus stop, an ImageView whose only distinguishing feature is a background drawable. The drawable carries no text, so the on/off information is invisible to a screen reader. That is the gap.

The whole fix belongs to the screen's own job, which is presenting six on/off switches. I want each row to report itself as a switch and to carry a checked state equal to the stored value. The row's own text children, probably the visible label, then still supply the spoken name. The framework gives me exactly that hook: a View.AccessibilityDelegate on the row can override onInitializeAccessibilityNodeInfo. There it can set the class name to android.widget.Switch, mark the node checkable and set checked. Screen readers use the class name to pick the role wording and the checked flag to say on or off.

I considered other routes that the code suggests. One is calling setContentDescription on each row with a hard-coded label plus "on" or "off". That would duplicate the visible label in English only and would need to be rewritten on every refresh. Another is setSelected on the rows. That makes readers say "selected", which is the wrong meaning for a toggle. A third is swapping the rows for real Switch widgets, but that means changing the layout, and the RelativeLayout field types other code may rely on. A delegate leaves the layout and every visual detail alone and needs only platform classes.

Where does the checked value come from? Refreshing a stored flag inside refreshSwitchStates would work, but it adds a second copy of the state. I would rather the delegate ask FeatureSwitches each time a node or event is built, the same way refreshSwitchStates rereads each value instead of caching it. Each row therefore gets a small callback that returns the current value. I define a private interface with a single isOn method rather than reaching for a JDK functional type whose availability depends on the minimum API level. The file already uses lambdas in initViews, so a lambda such as () -> FeatureSwitches.isNotificationSwitch(SettingActivity.this) fits the existing style.

The helper takes the row, the indicator image and that callback. It is static like the toggle methods, and it is called inside the existing null checks in initViews, right after each setOnClickListener. A layout that lacks a row therefore skips both the listener and the description, just as it skips the listener today. The image may still be null independently, so the helper checks it before use.

For the image, I set IMPORTANT_FOR_ACCESSIBILITY_NO. The indicator has nothing to say that the row does not now say, and leaving it focusable would add a silent stop after every switch. This only affects accessibility services. The background drawable that refreshSwitchStates paints is untouched, so the screen looks the same.

I also override onInitializeAccessibilityEvent to set the same class name and checked flag on events from the row. The click event that follows a tap then carries the new state. As far as I know the platform's performClick runs the listener before it sends the clicked event. The toggle method has therefore already written the new value to FeatureSwitches by the time the delegate reads it, and the announcement after a tap should be the new state rather than the old one. I should confirm that order in a test rather than lean on it.

Take the notification switch stored as on. Today the node for notificationSwitch has its own layout class name, is not checkable and has isChecked false. Afterwards it reports android.widget.Switch, isCheckable true and isChecked true. After a tap, toggleNotification stores false, sends its flag 0 broadcast and repaints the indicator with off_bg, all exactly as now. A freshly built node then reports isChecked false.

Now take the brightness switch stored as off. The row's node reports checked false. A tap stores true, sends flag 8 and paints open_bg, and the node then reports checked true. The four flag-7 rows behave the same way with their own FeatureSwitches getters, so each row reflects only its own switch, even though their broadcasts share one flag.

Nothing a caller sees changes. The activity class name, the layout ids, the stored values, the broadcast action and flags, and the rate and back behaviour all stay as they are. The NotificationService launch intent and the Robolectric test that builds the activity with setup() keep working. The only new work during setup is setting a delegate and an importance flag, which cannot throw for non-null views.

Three comments need to stay true. The header describing the screen should mention that the rows describe themselves as switches. The field comment on the rows should say that they also report a checked state read from FeatureSwitches. The comment on the indicators should say that they are hidden from accessibility services. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch.

A test should build the activity and call createAccessibilityNodeInfo on one row. It should assert that the class name is android.widget.Switch, the node is checkable and isChecked equals the FeatureSwitches getter. It should then call performClick and check that a fresh node reports the opposite state. It should also check that the matching indicator's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and repeat the flip check for the brightness row to cover a row with a different flag.

@@ -3,7 +3,9 @@
  * their indicator images and the version label, and wires each row to a toggle method. Every
  * toggle flips the stored value, sends a broadcast with the NotificationService action and an
  * integer flag, then calls refreshSwitchStates. That method rereads all six values and repaints
- * each indicator. The screen also has a back button, an app-store rating link and pause/resume
+ * each indicator. Each row also describes itself to accessibility services as an on/off switch
+ * whose checked state is read from FeatureSwitches, and the indicator images are hidden from them.
+ * The screen also has a back button, an app-store rating link and pause/resume
  * reporting to the Umeng agent.
  */
 package com.cytedex.onetouch.clicklock;
@@ -14,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,9 @@
 public final class SettingActivity extends AppCompatActivity {
     private ImageView backImage;
     /**
-     * Tappable rows; each one flips a single switch through its own toggle method.
+     * Tappable rows; each one flips a single switch through its own toggle method. The six switch
+     * rows are also reported to accessibility services as switches whose checked state is read
+     * from FeatureSwitches each time it is asked.
      */
     private RelativeLayout notificationSwitch;
     private RelativeLayout lockSwitch;
@@ -40,6 +47,7 @@
     private RelativeLayout evaluateLayout;
     /**
      * Indicators painted with open_bg when the matching switch is on and off_bg when it is off.
+     * They are hidden from accessibility services; the row they sit in speaks for them.
      */
     private ImageView notificationSwitchImage;
     private ImageView lockSwitchImage;
@@ -118,36 +126,48 @@
                 notificationSwitch.setOnClickListener((v) -> {
                     toggleNotification(SettingActivity.this, v);
                 });
+                describeAsSwitch(notificationSwitch, notificationSwitchImage,
+                        () -> FeatureSwitches.isNotificationSwitch(SettingActivity.this));
             }
 
             if (lockSwitch != null) {
                 lockSwitch.setOnClickListener((v) -> {
                     toggleLock(SettingActivity.this, v);
                 });
+                describeAsSwitch(lockSwitch, lockSwitchImage,
+                        () -> FeatureSwitches.isLockSwitch(SettingActivity.this));
             }
 
             if (voiceAddSwitch != null) {
                 voiceAddSwitch.setOnClickListener((v) -> {
                     toggleVoiceAdd(SettingActivity.this, v);
                 });
+                describeAsSwitch(voiceAddSwitch, voiceAddSwitchImage,
+                        () -> FeatureSwitches.isVoiceAddSwitch(SettingActivity.this));
             }
 
             if (voiceMinusSwitch != null) {
                 voiceMinusSwitch.setOnClickListener((v) -> {
                     toggleVoiceMinus(SettingActivity.this, v);
                 });
+                describeAsSwitch(voiceMinusSwitch, voiceMinusSwitchImage,
+                        () -> FeatureSwitches.isVoiceMinusSwitch(SettingActivity.this));
             }
 
             if (homeSwitch != null) {
                 homeSwitch.setOnClickListener((v) -> {
                     toggleHome(SettingActivity.this, v);
                 });
+                describeAsSwitch(homeSwitch, homeSwitchImage,
+                        () -> FeatureSwitches.isHomeSwitch(SettingActivity.this));
             }
 
             if (brightSwitch != null) {
                 brightSwitch.setOnClickListener((v) -> {
                     toggleBright(SettingActivity.this, v);
                 });
+                describeAsSwitch(brightSwitch, brightSwitchImage,
+                        () -> FeatureSwitches.isBrightSwitch(SettingActivity.this));
             }
 
             if (evaluateLayout != null) {
@@ -331,6 +351,40 @@
         this$0.finish();
     }
 
+    /**
+     * Reads the current value of one switch each time it is asked.
+     */
+    private interface SwitchState {
+        boolean isOn();
+    }
+
+    private static void describeAsSwitch(View row, ImageView image, SwitchState state) {
+        // The indicator has no text of its own, so it is kept out of the accessibility tree and
+        // the row speaks for the whole item. Its painted background is left untouched.
+        if (image != null) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a checkable switch so screen readers announce it as on or off. The
+                // value is read afresh, so the state after a toggle is reflected at once.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(state.isOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events from the row, such as the click after a toggle, carry the same state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(state.isOn());
+            }
+        });
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does no runtime check and the original throwable is thrown as
